The flashlight cell loses track of things when it is detached from the window and attached again, for example when it is moved between pages or into the dock. The screen-off receiver is registered once at inflate time but removed on every detach, so after the first reattach the screen no longer turns the light off on the one device that needs it. An inflated view that is never attached keeps its receiver forever. The icon can also come back stale, because light on and off broadcasts sent while the view was detached are missed. The cell should listen and draw correctly after every attach.

The class keeps two receivers with different lifecycles. statusReceiver is created and registered in onAttachedToWindow, guarded by a null check, and cleared in onDetachedFromWindow. screenOffReceiver is created and registered in onFinishInflate when isHtcDevice is true. It is unregistered and nulled in onDetachedFromWindow under the same flag. The file header even says receivers are registered "on attach or inflate", and that split is the cause of the problem.

onFinishInflate runs once per view instance, while attach and detach can run many times. Take an inflated cell on the matched device. After inflate, the screen-off receiver is registered. After the first detach, it is unregistered and the field is null. After the next attach, nothing registers it again, because only onFinishInflate ever creates it. From then on, a screen-off broadcast with the light on reaches nobody, and the ACTION_LAYER2SERVICE request to the service is never sent. The reverse case is also wrong: a view that is inflated but never attached has registered a receiver that no detach will ever remove.

The icon has a related gap. While the view is detached, statusReceiver is unregistered, so ACTION_LIGHTACTIVITYON and ACTION_LIGHTACTIVITYOFF broadcasts from that period are lost. On reattach, onAttachedToWindow registers the receiver again and, if FlashLightService.torchOn is false, asks the service to probe the camera. Nothing compares the icon on screen with the shared flag. Suppose the cell shows the off icon, gets detached, and the light is switched on from elsewhere; the service probably sets torchOn before it broadcasts. On reattach torchOn is true, so the probe is skipped and the off icon stays up while the light is on. In the opposite direction, torchOn is false, so the probe runs and its ACTION_INITSERVICE reply only records serviceInitFailed, sets needsRedraw and invalidates the view. That reply does not choose an icon either, so the stale on icon survives that path too.

For the screen-off receiver, I make it follow the same lifecycle as statusReceiver. onAttachedToWindow registers it when isHtcDevice is true and the field is null, and onDetachedFromWindow removes it. onFinishInflate keeps the device detection exactly as it is, because the flag is still computed there and inflated views reach it before they are first attached. Only the registration block moves, and a short comment takes its place. I could compute the flag elsewhere, for instance in a field initializer, but that means moving the device match out of onFinishInflate, and this task does not need it. Views built in code never run onFinishInflate today, so they get no click listener and no detection either. That is a separate matter.

Registration of statusReceiver is already wrapped in a try that leaves the field null on any Exception or Error. The screen-off receiver's register() calls registerReceiver bare. If it now runs on every attach, a failure there would escape from onAttachedToWindow. So register() catches both the same way and returns whether the registration took. The caller stores the receiver only on success, so a failed registration leaves the field null and the next attach tries again. The return type changes from void to boolean. Any caller that uses it as a statement still compiles, and nothing outside the class is likely to call it anyway.

I also give the receiver an unregister() method that swallows IllegalArgumentException, the exception the platform throws for a receiver it does not know. onDetachedFromWindow then checks only screenOffReceiver != null, not the device flag. The field is now set only on the matched device and only while the view is attached, so the null check alone says whether there is anything to remove. The old comment about the flag guarding the removal becomes false and gets rewritten. The field declaration gets a short comment that records this invariant.

For the icon, the view has to know which state it last drew. I add two fields: iconOn records the state the current icon was built for, and iconLoaded tells "drawn for off" apart from "never drawn". updateIcon sets both at its start, so every path records the state it draws: onFinishInflate, loadIconAsync after a theme change, and the ON and OFF broadcasts. The themed path with a marker posts the actual drawable swap through ThemeApplyTask. Recording the state when the bitmap is chosen is still right, because that is the state that will appear.

In onAttachedToWindow, after statusReceiver is registered, the view compares iconOn with FlashLightService.torchOn. If iconLoaded is true and the two differ, it calls updateIcon with the current flag and a null marker, so the swap happens right away on the attaching thread, the same way the broadcast receiver calls it. Without the iconLoaded check, a view built in code that has never drawn an icon would start drawing one on attach. That would be a behaviour change nobody asked for, so I leave that case alone. The check runs after the receiver is registered, so a broadcast that arrives just after it still updates the icon as usual. The camera probe below stays exactly as it is.

Another option is to skip the comparison and redraw unconditionally on every attach. That would rebuild the bitmap and recycle the themed one each time the cell moves, for nothing in the common case. Another is to send a query to the service on attach and wait for a reply. But the static torchOn flag is already the shared state that the rest of the class trusts, in loadIconAsync, in the attach probe and in the screen-off receiver. Reading it directly is consistent and costs nothing.

Now the earlier example under the new code. The cell shows the off icon, so iconOn is false and iconLoaded is true. It is detached, and torchOn becomes true elsewhere. On reattach, iconOn (false) differs from torchOn (true), so updateIcon(true, null) runs and the on icon appears. If nothing changed while detached, iconOn equals torchOn and no redraw happens. On the matched device, the sequence inflate, attach, detach, attach now gives two registrations and one unregistration of the screen-off receiver, and a final detach gives the second unregistration. Before, it gave one registration at inflate and then nothing more after the first detach.

Some edge cases. The very first attach after inflate normally finds iconOn equal to torchOn, because onFinishInflate just drew from torchOn. If the flag changes between inflate and attach, redrawing is the right thing to do. The screen-off receiver's onReceive is unchanged: it still returns early unless torchOn is set, and it still clears needsRedraw after it asks the service. Unregistering on detach is what happened before, so a detached cell still does not react to the screen going off. Only its return on reattach is new.

The header comment that says receivers are registered on attach or inflate is corrected to say attach only. The remark there about the extra screen-off receiver on one device model stays true. The comment next to the device detection, which says other devices leave the screen-off receiver unset, also stays accurate.

A test should drive a view through inflate, attach, detach and attach again with the device flag forced true. It should assert that the screen-off receiver is registered after each attach and unregistered after each detach. It should also check that an inflated view that is never attached registers nothing. For the icon, it should set torchOn while the view is detached and check that the reattached view shows the matching icon. A second case should leave the flag unchanged and confirm the drawable is not rebuilt. A last case makes registerReceiver throw for the screen-off receiver and checks that attach still completes, with the field left null.

@@ -3,7 +3,8 @@
  * starter. A broadcast receiver keeps the icon in step with on and off broadcasts from the service
  * and the back-light activity. The static FlashLightService.torchOn flag is the shared state that
  * decides which icon to draw and whether the camera probe runs when the view is attached.
- * Receivers are registered on attach or inflate and removed on detach. On one specific device
+ * Receivers are registered on every attach and removed on every detach, and an attach also
+ * redraws the icon if the light changed while the view was detached. On one specific device
  * model, an extra screen-off receiver also asks the service to turn the light off when the screen
  * goes dark.
  */
@@ -46,9 +47,13 @@
 	 * registration, so a view never registers it twice.
 	 */
 	FlashLightLayerBroadcastReceiver statusReceiver;
+	/** Set only on the matched device and only while the view is attached to a window. */
 	private ScreenOffBroadcastReceiver screenOffReceiver;
 	/** True on an HTC 8088, which needs the screen-off receiver. */
 	private boolean isHtcDevice = false;
+	/** The torch state the current icon was built for; meaningful once iconLoaded is true. */
+	private boolean iconOn;
+	private boolean iconLoaded;
 	
 	public FlashLightLayer(Context context) {
 		super(context);
@@ -75,6 +80,9 @@
 	 * and off variants in both the theme and the bundled resources.
 	 */
 	private void updateIcon(boolean on, final ApplyMarker marker){
+		// Remembered so a later attach can tell whether broadcasts were missed while detached.
+		iconOn = on;
+		iconLoaded = true;
 		final BitmapHolderDrawable previousDrawable;
 		// the tag is false while the icon comes from the theme, so its bitmap may be recycled
 		Object tag = getTag(R.id.itemtype_flashlight);
@@ -156,6 +164,20 @@
 				statusReceiver = null;
 			}
 		}
+		// Light state broadcasts sent while the view was detached never reached it, so redraw the
+		// icon if the shared torch state moved on in the meantime.
+		if (iconLoaded && iconOn != FlashLightService.torchOn) {
+			updateIcon(FlashLightService.torchOn, null);
+		}
+		// The screen-off receiver follows the same attach and detach cycle as the status receiver,
+		// so it is back in place after the view is moved and attached again. A failed
+		// registration leaves the field null and is retried on the next attach.
+		if (isHtcDevice && screenOffReceiver == null) {
+			ScreenOffBroadcastReceiver receiver = new ScreenOffBroadcastReceiver();
+			if (receiver.register()) {
+				screenOffReceiver = receiver;
+			}
+		}
 		// With the light off, ask the service to probe the camera; its ACTION_INITSERVICE reply
 		// reaches the receiver registered just above.
 		if (!FlashLightService.torchOn) {
@@ -174,10 +196,10 @@
 			getContext().unregisterReceiver(statusReceiver);
 			statusReceiver = null;
 		}
-		// The screen-off receiver exists only on the matched device, so the flag guards its
-		// removal.
-		if (isHtcDevice && screenOffReceiver != null) {
-			getContext().unregisterReceiver(screenOffReceiver);
+		// The screen-off receiver is only ever set on the matched device and only while the view
+		// is attached, so the field alone guards its removal.
+		if (screenOffReceiver != null) {
+			screenOffReceiver.unregister();
 			screenOffReceiver = null;
 		}
 		super.onDetachedFromWindow();
@@ -201,10 +223,8 @@
 			isHtcDevice = false;
 		}
 
-		if (isHtcDevice) {
-			screenOffReceiver = new ScreenOffBroadcastReceiver();
-			screenOffReceiver.register();
-		}
+		// The screen-off receiver itself is registered on attach, so a view that is inflated but
+		// never attached registers nothing.
 		
 		OnClickListener onClickListener = this;
 		setOnClickListener(onClickListener);
@@ -257,8 +277,27 @@
 			needsRedraw = false;
 		}
 		
-		public void register(){
-			FlashLightLayer.this.getContext().registerReceiver(this, filter);
+		/**
+		 * Returns whether the registration took, so a failure leaves the caller free to try again
+		 * on the next attach.
+		 */
+		public boolean register(){
+			try {
+				FlashLightLayer.this.getContext().registerReceiver(this, filter);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} catch (Error e) {
+				return false;
+			}
+		}
+
+		public void unregister(){
+			try {
+				FlashLightLayer.this.getContext().unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// not registered any more, nothing left to remove
+			}
 		}
 	}
 
